In edit mode, "Save and proceed" writes the captured impact pictures to the device gallery, but the screen only asks for storage access in view mode. Before Android 10 that permission is needed to write to the gallery. On such a device the pictures are handed to the gallery writer without the right to write them, and the screen closes anyway, so the user believes the pictures are saved. Saving should first make sure storage may be written, asking for it when needed. If the user refuses, the screen should stay open with the pictures still in memory.

The edit-mode path of this screen is the one where pictures are actually produced. The user opens vehicle A or B, takes pictures in the list screen, comes back, and taps Save and proceed. The click handler calls ImageUtil.saveImageIntoGallery(this) and then finish() right away. It checks nothing about storage first. The only storage check in the class sits in onCreate inside the bViewMode branch. There it asks for WRITE_EXTERNAL_STORAGE with request code 12 when the permission is missing and Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. The edit-mode branch asks only for the camera, with code 11.

So the mode that writes to the gallery never asks for the right to write there. The mode that only reads from the gallery does ask. On a device below Android 10 where the user has never granted storage, the writer is called with no permission behind it. Depending on how it writes, it probably either throws or quietly fails. Either way, finish() follows and the screen disappears as if the save had worked. The pictures stay in Statement.current, but they never reach the gallery.

Take an Android 9 device in edit mode with storage never granted, picturesACount at 2 and picturesBCount at 0. Today a tap on Save and proceed calls saveImageIntoGallery, then finish(), and the user is back on the caller with nothing in the gallery. After the change, the same tap finds storage not writable and asks for WRITE_EXTERNAL_STORAGE under a request code of its own. If the user grants, the pictures are saved and the screen closes. If the user refuses, the screen stays where it is. On an Android 10 or later device with the same counts, nothing changes: storage counts as writable, so the save and finish happen immediately, exactly as now.

The condition onCreate already uses is the right one to reuse. It treats storage as needing a request only when the permission is not granted and the SDK is below Q. I will lift it into a small private helper that says whether pictures may be written to the gallery. It returns true from Q on, and otherwise returns true when checkSelfPermission says granted. onCreate's view-mode branch will then read "if not writable, request; else load". That is the same as its current test, because not (granted or SDK at least Q) equals not granted and SDK below Q. View mode keeps its behaviour, and both paths share one definition of "may write".

For the save path I considered requesting storage up front in onCreate's edit-mode branch, next to the camera request. I decided against it. Asking for two permissions at once when the screen opens, before the user has taken a single picture, is heavier than needed. It also would not cover a refusal at that moment followed by a tap on Save later. Checking at the moment of saving is where the need actually arises. It also keeps the request tied to the action the user just chose, which makes the permission dialog easier to understand.

The grant arrives asynchronously in onRequestPermissionsResult, so the save has to continue there. I will not keep a "save pending" field in the activity. If the device rotates while the dialog is open, the activity is recreated and such a field would be lost. A separate request code carries the intent through the callback by itself. So the save request gets its own code, distinct from the gallery-loading code 12. A grant under code 12 loads the gallery and keeps the screen open. A grant under the save code must save and close. Reusing 12 would confuse the two.

Three literal codes now matter, and two of them already appear as bare numbers in onCreate and in the switch. So I will name them as static final int fields for camera, view-mode storage and save storage, with values 11, 12 and 13. Because they are compile-time constants, they still work as case labels. The numbers 11 and 12 keep their values, so nothing about the requests that already exist changes. The comment in onCreate that talks about codes 12 and 11 stays accurate.

The save itself, gallery write then finish(), will move into one private method. The click handler and the permission callback then do the same thing and cannot drift apart. The comments that sat with those two calls in the click case move with them.

The refusal case needs a decision. Today a refusal of code 12 closes the screen. That makes sense in view mode, where nothing can be shown without the gallery. For the save it would be wrong. Closing would look exactly like the silent failure this change is meant to remove, and the user would lose the chance to retry. So a refusal under the save code only logs through TAG and returns. The screen stays, Save and proceed stays enabled because the counts have not changed, and the user can tap again or quit.

If the user picked "don't ask again", the next request comes back denied at once, and the screen simply stays open. I will not add an explanatory dialog. The class has no string resource for that message that I could rely on, and hard-coding user-facing text is not how this screen speaks to the user.

A second small gap sits in the same case. Save and proceed is disabled through setEnabled(false) when both picturesACount and picturesBCount are 0. The click handler itself does not check for this, so it trusts the view state alone. Now that a tap on Save can lead to a permission request, I want the handler to refuse the empty case explicitly. Otherwise a stray click would ask for storage in order to save nothing. The guard mirrors loadData's rule exactly: both counts zero means ignore; A=0 and B=2 still saves. In view mode the button is INVISIBLE and never receives clicks, so the guard only matters in edit mode.

One more edge case is the callback arriving after the activity was recreated. The pictures live in the shared Statement.current and not in this instance, so calling the save helper from the new instance's callback writes the same pictures. The counts are not needed for the save itself, so it does not matter whether onResume has run yet.

The comments need the matching care. The header comment says Save and proceed hands the pictures to the writer and closes the screen. It should also say that storage is asked for first before Android 10, and that a refusal keeps the screen open. The Javadoc of onRequestPermissionsResult talks only about code 12 and must describe the save code as well. The comment above the save case, which says the screen finishes after saving and the pictures stay in Statement.current, remains true.

A test should pin down four cases. First, on a pre-Q configuration without storage, a tap on Save issues a request with code 13 and does not call the writer or finish. Second, a grant result for 13 calls the writer once and finishes. Third, a denial or an empty result array for 13 leaves the activity running. Fourth, on Q and above, a tap saves and finishes with no request. View mode should still request with code 12 and close on refusal, and edit mode with both counts zero should never reach the writer.

@@ -5,7 +5,9 @@
  * initViews returns, and which views loadData shows. onResume reruns loadData each time the screen
  * comes back into view, so counts change after pictures are added in the list screen. onClick
  * reads those counters so that, in view mode, an empty list cannot be opened. Save and proceed
- * hands the in-memory pictures to ImageUtil.saveImageIntoGallery and closes the screen.
+ * first makes sure the gallery may be written (asking for storage before Android 10), then hands
+ * the in-memory pictures to ImageUtil.saveImageIntoGallery and closes the screen; a refusal keeps
+ * the screen open with the pictures still in memory.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -39,6 +41,14 @@
      * Prefix for every Log call of this screen.
      */
     public final static String TAG = "*** CaiImpactsPictures";
+    /**
+     * Request codes passed to ActivityCompat.requestPermissions and told apart in
+     * onRequestPermissionsResult: camera in edit mode, storage to load the gallery in view mode,
+     * storage to save the pictures from Save and proceed.
+     */
+    static final int REQUEST_CAMERA = 11;
+    static final int REQUEST_STORAGE_VIEW = 12;
+    static final int REQUEST_STORAGE_SAVE = 13;
     Context context = this;
     /**
      * False means edit mode; set from the "viewMode" extra in onCreate.
@@ -79,14 +89,11 @@
             // Request code 12 (storage) has a branch in onRequestPermissionsResult; code 11
             // (camera) has none in this class, so a camera refusal is only seen later by the list
             // screen.
-            int permissionCheckStorage = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Asked before Android 10 only: later the app's own gallery pictures need no permission.
-            if (permissionCheckStorage != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (!isStorageWritable()) {
                 // Loading the gallery waits for the grant and is then done in
                 // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_VIEW);
             } else {
                 // Storage is granted or not needed, so no callback will come; load straight away.
                 ImageUtil.loadAllImageFromGallery(getContentResolver());
@@ -96,7 +103,7 @@
                     context,
                     Manifest.permission.CAMERA);
             if (permissionCheckCamera != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 11);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
         }
         Log.d(TAG, "***onCreate");
@@ -170,10 +177,17 @@
             // After saving, the screen finishes; the pictures stay in Statement.current, so the
             // counts of the calling screen still include them.
             case R.id.textViewSaveAndProceed:
-                // save all in memory to gallery
-                ImageUtil.saveImageIntoGallery(this);
-                // go back
-                finish();
+                // Nothing to save: the button is disabled then, so a stray click is ignored
+                // rather than asking for storage.
+                if (picturesACount == 0 && picturesBCount == 0) {
+                    break;
+                }
+                if (isStorageWritable()) {
+                    saveAndFinish();
+                } else {
+                    // Saving waits for the grant and is then done in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_SAVE);
+                }
                 break;
             case R.id.textViewQuit:
                 // go back
@@ -273,14 +287,50 @@
 
 
     /**
+     * True when pictures may be written to the gallery: from Android 10 on the app's own pictures
+     * need no permission, before that WRITE_EXTERNAL_STORAGE must be granted.
+     */
+    private boolean isStorageWritable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        int permissionCheckStorage = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionCheckStorage == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the in-memory pictures to the gallery and closes the screen.
+     */
+    private void saveAndFinish() {
+        // save all in memory to gallery
+        ImageUtil.saveImageIntoGallery(this);
+        // go back
+        finish();
+    }
+
+    /**
      * Code 12 is the storage request from onCreate; a grant loads the gallery that onCreate
      * skipped, and a refusal or a cancelled request closes the screen.
+     * Code 13 is the storage request from Save and proceed; a grant saves and closes the screen,
+     * and a refusal or a cancelled request keeps it open with nothing saved.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 12: {
+            case REQUEST_STORAGE_SAVE: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveAndFinish();
+                } else {
+                    // Keep the screen open: the pictures stay in Statement.current and the user
+                    // can tap Save and proceed again or quit.
+                    Log.d(TAG, "***onRequestPermissionsResult - storage refused, nothing saved");
+                }
+                return;
+            }
+            case REQUEST_STORAGE_VIEW: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ImageUtil.loadAllImageFromGallery(getContentResolver());
